Saving a user, group or chat over an existing database row overwrites every text and link with what the model carries, even when the model carries nothing. A partly filled model therefore wipes a stored image, department name or last-message link that the local database already had.

Callers need a way to ask that values missing from the model leave the stored ones alone, for all three kinds of row. It must be opt-in: existing calls keep clearing as they do today. Numeric fields are still always written, and the choice about the chat counters stays separate.

The three model-to-row methods are written so one call serves insert and update: they take the row they are given, or create one, and then copy the model onto it. The copy is unconditional. `row.setImage(u.image)` runs whether or not `u.image` holds anything, and the same goes for the names, the thumbnails and the department name. For a full model that is right. For a model that only carries part of the record, it turns "I was not told" into "this is empty", and the stored value is lost.

The chat method has the most to lose, because it also stores two links. When `c.user` or `c.last_message` is null, it writes null into `userIdProperty` or `messageIdProperty`. A chat that arrives without its last message therefore cuts the link the row already had. The method has a `keepCounts` flag that protects the counters from this kind of overwrite, so the idea of keeping stored values already exists here; it just stops at the counters.

The need looks real from the calling side. The search item writer loads the existing user, group and chat rows and converts the found items onto them before `insertOrReplace`. Search results are probably slimmer than full records, though which fields they omit still has to be checked against the server's answers. I leave those callers alone for now and only give them the means to choose.

The choice has to be explicit. A null in a model can also be a real statement: the user removed the picture, or the chat has no last message any more. Nothing in these methods can tell that null from one that means the field was never sent. If I simply skipped nulls everywhere, a removed picture could never be cleared through these methods. So each method gets a form with a `keepMissing` argument, and the existing signatures call it with false. Existing callers compile as before and get the same rows.

I considered having callers fill the gaps in the model from the row before converting. That would repeat the same field list at each call site, and a column added later would be easy to forget there. The converter already knows every field, so the rule belongs next to the copy. I also considered reusing `keepCounts` for this, but it answers another question: a caller may well want fresh counts together with kept images, and callers already pass it both ways.

For the plain values I use one small generic helper, `storedIfMissing`, which returns the stored value only when the given one is null and `keepMissing` is true. Being generic, it puts no demand on the type of any column, which suits `admin_id` as well as the names. The links are handled differently: the setter is skipped when the link is missing and should be kept. That is simpler than reading an id back only to write it again, and the conversion from the linked object's id stays as it is.

Take a stored user row with firstname "Mia", image "mia.png" and department "Sales", and a model with firstname "Mia", a null image and a null department name. Under the present lines the row ends up with a null image and a null department. Through the existing two-argument call it still does. With `keepMissing` true, the row keeps "mia.png" and "Sales". If the model's firstname is "Maria" instead, that is written in either mode, because a given value always wins.

Now take a chat row whose message id is 41 and whose user id is 7, and a chat model with a user of id 9 and no last message. Today the row gets user id 9 and a null message id. With `keepMissing` true it gets user id 9 and still holds 41. The counters play no part in this: whether unread and total are written depends on `keepCounts` alone, so both flags can be set in any combination.

There are limits to state in the comments. `is_member`, `type`, `is_pin_chat` and `modified` are always written, since a zero there cannot be told apart from a real zero, and guessing would hide genuine changes such as leaving a group. An empty string counts as given and replaces the stored text. For a freshly created row there is nothing stored yet, so keeping amounts to writing null, and inserts come out the same in both modes. The comment on the links, which says a missing link is stored as null, needs the exception added, and so does the description at the top.

A test should cover each of the three kinds with a filled row and a sparse model, once in each mode, checking that nulls clear by default and keep when asked. It should also check that a non-null value replaces the stored one with `keepMissing` true, that `is_member` of 0 is still written then, and that a null row converts alike in both modes. For chats I would add one case with `keepMissing` true and `keepCounts` false, so the two choices stay independent.

@@ -2,7 +2,8 @@
  * Copies fields between the in-memory user, group and chat models and their local database rows,
  * in both directions. The row-to-model methods return null for a null row and read null numeric
  * columns as 0. The model-to-row methods update the row they are given, or create one keyed by the
- * model's id, so one call serves both insert and update. A chat row refers to its user and last
+ * model's id, so one call serves both insert and update. Values the model lacks clear the stored
+ * ones, unless the caller asks to keep them. A chat row refers to its user and last
  * message only by id, and turning it back into a model loads the user through the given user DAO.
  */
 package jp.selrerex.businesschat.data.converters;
@@ -16,6 +17,11 @@
 /** Between the chat's models and the rows of its local database. A null row gives a null model. */
 public final class ModelConverter {
     private ModelConverter() {
+    }
+
+    /** The model's value, or the stored one when the model has none and missing values are kept. */
+    private static <T> T storedIfMissing(T given, T stored, boolean keepMissing) {
+        return given == null && keepMissing ? stored : given;
     }
 
     public static User convertDaoUserToUserModel(jp.selrerex.businesschat.models.greendao.User row) {
@@ -36,18 +42,26 @@
     }
 
     public static jp.selrerex.businesschat.models.greendao.User convertUserModelToUserDao(jp.selrerex.businesschat.models.greendao.User row, User u) {
+        return convertUserModelToUserDao(row, u, false);
+    }
+
+    /**
+     * The user's values onto its row. With keepMissing true, a null in the model leaves the stored
+     * value as it is; the membership number is always written.
+     */
+    public static jp.selrerex.businesschat.models.greendao.User convertUserModelToUserDao(jp.selrerex.businesschat.models.greendao.User row, User u, boolean keepMissing) {
         if (row == null) {
             row = new jp.selrerex.businesschat.models.greendao.User();
             // The id is set only on a new row; an existing row keeps its own id even if the
             // model's id differs.
             row.setId(u.id);
         }
-        row.setFirstname(u.firstname);
-        row.setLastname(u.lastname);
-        row.setImage(u.image);
-        row.setImage_thumb(u.image_thumb);
+        row.setFirstname(storedIfMissing(u.firstname, row.getFirstname(), keepMissing));
+        row.setLastname(storedIfMissing(u.lastname, row.getLastname(), keepMissing));
+        row.setImage(storedIfMissing(u.image, row.getImage(), keepMissing));
+        row.setImage_thumb(storedIfMissing(u.image_thumb, row.getImage_thumb(), keepMissing));
         row.setIs_member(u.is_member);
-        row.setDepartment_name(u.department_name);
+        row.setDepartment_name(storedIfMissing(u.department_name, row.getDepartment_name(), keepMissing));
         return row;
     }
 
@@ -65,13 +79,18 @@
     }
 
     public static jp.selrerex.businesschat.models.greendao.Group convertGroupModelToGroupDao(jp.selrerex.businesschat.models.greendao.Group row, Group g) {
+        return convertGroupModelToGroupDao(row, g, false);
+    }
+
+    /** The group's values onto its row; keepMissing works as it does for a user. */
+    public static jp.selrerex.businesschat.models.greendao.Group convertGroupModelToGroupDao(jp.selrerex.businesschat.models.greendao.Group row, Group g, boolean keepMissing) {
         if (row == null) {
             // A new group row is created with the model's id; a given row keeps its own id.
             row = new jp.selrerex.businesschat.models.greendao.Group(g.id);
         }
-        row.setGroupname(g.groupname);
-        row.setImage(g.image);
-        row.setImage_thumb(g.image_thumb);
+        row.setGroupname(storedIfMissing(g.groupname, row.getGroupname(), keepMissing));
+        row.setImage(storedIfMissing(g.image, row.getImage(), keepMissing));
+        row.setImage_thumb(storedIfMissing(g.image_thumb, row.getImage_thumb(), keepMissing));
         row.setIs_member(g.is_member);
         return row;
     }
@@ -104,22 +123,35 @@
 
     /** The chat's values onto its row (a new row when there is none); the counters are kept unless given. */
     public static Chat2 convertChatModelToChatDao(Chat2 row, Chat c, int unread, int totalCount, int readCount, boolean keepCounts) {
+        return convertChatModelToChatDao(row, c, unread, totalCount, readCount, keepCounts, false);
+    }
+
+    /**
+     * As above, but with keepMissing true a null in the model, including a missing user or last
+     * message, leaves the stored value as it is. The counters follow keepCounts alone, and the
+     * other numbers are always written.
+     */
+    public static Chat2 convertChatModelToChatDao(Chat2 row, Chat c, int unread, int totalCount, int readCount, boolean keepCounts, boolean keepMissing) {
         if (row == null) {
             // A missing row is created keyed by the model's getId().
             row = new Chat2(c.getId());
         }
-        row.setChat_name(c.chat_name);
-        row.setImage(c.image);
-        row.setImage_thumb(c.image_thumb);
+        row.setChat_name(storedIfMissing(c.chat_name, row.getChat_name(), keepMissing));
+        row.setImage(storedIfMissing(c.image, row.getImage(), keepMissing));
+        row.setImage_thumb(storedIfMissing(c.image_thumb, row.getImage_thumb(), keepMissing));
         row.setType(c.type);
         row.setIs_member(c.is_member);
         row.setIsPinChat(c.is_pin_chat);
         row.setModified(c.modified);
-        row.setAdmin_id(c.admin_id);
+        row.setAdmin_id(storedIfMissing(c.admin_id, row.getAdmin_id(), keepMissing));
         // Only ids are stored for the linked user and last message, and a missing link is stored
-        // as null. The linked rows themselves are not written here.
-        row.setUserIdProperty(c.user == null ? null : (long) c.user.id);
-        row.setMessageIdProperty(c.last_message == null ? null : (long) c.last_message.id);
+        // as null unless keepMissing is true. The linked rows themselves are not written here.
+        if (c.user != null || !keepMissing) {
+            row.setUserIdProperty(c.user == null ? null : (long) c.user.id);
+        }
+        if (c.last_message != null || !keepMissing) {
+            row.setMessageIdProperty(c.last_message == null ? null : (long) c.last_message.id);
+        }
         // With keepCounts true, the stored unread and total counts stay as they are. Otherwise
         // unread is stored as text (for example, 3 becomes "3") along with the total count.
         if (!keepCounts) {
